Opening the subscription or settings sheet from the main tabs builds a fresh sheet for every event, even when that sheet is already on screen. Repeated taps should cost nothing extra: while a sheet is up, further requests for it should leave it as is.

PagesFragment subscribes one consumer per kind, and for kinds 0 and 2 every event that arrives does the full job. The subscription branch asks ScreenFactory for a new sheet, the settings branch constructs a new SettingsFragment, and both pass the result to showDialog with a fixed tag. Nothing in these branches asks whether a sheet with that tag is already there. Creating a sheet and bringing up its view is the most expensive thing these two branches can trigger, and a quick double tap pays for it twice.

The tags already identify each sheet within fragment.childFragmentManager, so I can ask that manager before building anything. I prefer this to holding on to a sheet instance in the consumer: the subscription sheet carries the place of its request, and a kept instance could outlive its dialog, whereas the manager also knows about sheets it has restored itself. showDialog might do some check of its own, which is worth confirming, but by then the sheet object has already been built.

Take two SubscriptionRequestEvent values, the second arriving while the first sheet is up. Today subscriptionSheet runs twice and showDialog is called twice with "Subscription". With the lookup, the second event finds the first sheet and stops there. Likewise, two settings events build one SettingsFragment instead of two. Once the sheet has been removed, the next event finds nothing under the tag and opens a new one.

The visible consequence is that a second subscription request with a different place is dropped while the first sheet is open, so that sheet keeps its original place; the comment there has to say so. I keep the cast ahead of the lookup, so a mismatched value still throws ClassCastException even when a sheet is up. If showDialog commits asynchronously, as it probably does, two events handled before that commit runs can still both get through; I accept that rather than force pending transactions. Tests should pin down one sheet for two spaced requests, a new sheet after dismissal, and that an open settings sheet does not block the subscription one.

@@ -28,14 +28,21 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            // Each subscription request builds a new sheet that carries the event's place as its
-            // "type" argument.
-            SUBSCRIPTION -> ScreenFactory.subscriptionSheet((value as SubscriptionRequestEvent).place).showDialog(fragment.childFragmentManager, "Subscription")
+            // The sheet carries the event's place as its "type" argument. While one is open,
+            // further requests are dropped and it keeps the place it was opened with.
+            SUBSCRIPTION -> {
+                val place = (value as SubscriptionRequestEvent).place
+                if (!isSheetOpen("Subscription")) {
+                    ScreenFactory.subscriptionSheet(place).showDialog(fragment.childFragmentManager, "Subscription")
+                }
+            }
             // Nothing is shown when the message is null or the fragment has no context.
             COMPLETION -> (value as CompletionEvent).message?.let { message ->
                 fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
-            SETTINGS -> SettingsFragment().showDialog(fragment.childFragmentManager, "Settings")
+            SETTINGS -> if (!isSheetOpen("Settings")) {
+                SettingsFragment().showDialog(fragment.childFragmentManager, "Settings")
+            }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so kind 3 and unknown kinds alike
                 // read the value as an AdAfterCreate.
@@ -72,6 +79,12 @@
     }
 
     /**
+     * Asked before a sheet is built, so that repeated events do not pay for one already there.
+     */
+    private fun isSheetOpen(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
      * Kind 3 has no constant here because the else branch handles it.
      */
     companion object {
